The homepage adapter describes each template type in pieces. Its type string and integer code sit in one switch, its layout sits in another keyed by the same bare number, and only a header comment asks people to keep them in step. If someone adds a type and forgets the layout, the row silently gets the unknown-type layout. Please have each template type's string, code and layout stated together in one place, so they cannot drift apart. Every existing type must keep its current code and layout, and unrecognised types must still get the unknown-type layout.

The adapter has to answer two related questions about a template: which integer code its type string stands for, and which layout belongs to that code. Today getItemViewType answers the first with a switch over strings, and getLayoutId answers the second with a switch over integers. Each covers the same ten types, at three lines per type, and nothing but the number connects a case in one to a case in the other.

The header comment admits the cost: adding a template type means adding the same code to all three switches, the third being the one in convert. The compiler cannot check that rule. A case present in getItemViewType and absent from getLayoutId compiles cleanly, because getLayoutId starts from the unknown-type layout and simply returns it when no case matches. The mistake therefore looks just like a template the app does not know.

Suppose a maintainer adds a new type string with code 11 to getItemViewType and forgets getLayoutId. The row gets code 11, the layout switch has no match, and m_homepage_layout_item_unkown_type_homepage is inflated. If convert does have a case for 11, it probably then looks for a custom view that this layout does not contain. Swapping two numbers is just as easy, since a bare 5 or 6 says nothing about which template it means.

What I want is one statement per template type that carries the string, the code and the layout side by side. Both lookups then read from what those statements recorded. A type can no longer have a code without a layout, because the method that records it takes all three arguments and the compiler insists on them. Reading the class also gets easier, as the ten types fit in ten consecutive lines.

For storage I use two static collections filled once when the class is initialised: a HashMap from type string to code, and a SparseIntArray from code to layout. They mirror the two questions exactly. SparseIntArray belongs to the Android platform and its get method accepts a fallback value, which is precisely what the unknown-type layout is. The mapping is the same for every adapter instance, so there is no reason to build it in the constructor.

I considered a private enum with a constant per type. It would give names to the numbers, but it needs fields, a constructor and two search loops, plus a constant for the unknown case, and the codes 0 to 10 with their gap at 4 would still have to be written out because ordinals do not match them. Named integer constants would be lighter, yet they would leave both switches in place and so leave the forgotten layout possible.

I am leaving convert as a switch. The header says it casts the data to the shape each code expects and passes it to the matching custom view, and that is behaviour rather than a fact that fits in a table. Putting a binder object beside each type would mean a good deal more code for little gain. So a new type still needs two steps, registration and a binding case, and the header comment has to say exactly that instead of speaking of three switches.

The codes themselves must not move. The binding switch is keyed on them, and a recycling list probably uses them to decide which rows can share a view. I keep every number as it is, including the jump from 3 to 5. Renumbering to close that gap would gain nothing and would force a matching change in the binding code, so 4 stays unregistered and keeps getting the unknown-type layout.

Take a content whose type is "VClass". Under the present lines getItemViewType matches the string and returns 5, and getLayoutId(5) returns m_homepage_layout_item_type_v_class. Under the new lines the map holds 5 for "VClass", so the method returns 5, and the sparse array holds the same layout under key 5. The answers are identical; only the place they come from differs.

Now take "Banner", which no case recognises. At present viewType keeps its initial -1, and getLayoutId(-1) falls through to the unknown-type layout. With the map, the lookup gives null, so I must not unbox it blindly: the result goes into an Integer and is assigned only when it is not null. viewType stays -1, and the sparse array has no such key, so the fallback layout is returned. Null content and a null type are still stopped by the existing condition before any lookup happens.

Moving from switches to collections gives up one protection. Java rejects a switch with two equal case labels, whereas a map or sparse array quietly overwrites the earlier entry. A copied registration with an unchanged number would redirect an existing template to the wrong layout, which is the same sort of silent slip I am trying to remove. So the recording method throws an IllegalStateException if either the string or the code is already taken. Such a mistake then surfaces the first time the class is used.

That check is slightly stricter than the old code in one respect: two type strings could previously have been given the same code. None of the ten does this, so nothing that works now is refused. If an alias is ever wanted, the check can be relaxed deliberately. Initialisation order also matters, because static fields are set in textual order: the two collections have to be declared ahead of the static block that fills them.

Callers should see no difference. HomePageFragment creates the adapter from its activity and its data list and wraps it in a PullToLoadAdapter, and the constructor's signature is untouched. Both overridden methods keep their signatures too. The new collections and the recording method are private, so the class offers nothing extra to the outside. The LayoutRes annotation stays useful on the layout parameter, where it lets lint catch an argument that is not a layout resource.

A test should pin the full mapping: for each of the ten strings, the exact code and the exact layout for that code. It should also check that "Banner", a null type and a null entry all yield -1, and that -1 and 4 both lead to the unknown-type layout. Since SparseIntArray is a platform class, such a test needs a real or simulated Android runtime rather than the bare stubs, and because getLayoutId is protected it has to live in the same package or use a small subclass.

@@ -1,15 +1,17 @@
 /*
- * Maps homepage template contents onto item views in a multi-type list. getItemViewType turns each
- * content's type string into an integer code. getLayoutId picks the layout for that code. convert
- * casts the content's data to the shape that code expects and hands it, with the content's service
- * id, to the matching custom view. Adding a template type means adding the same code to all three
- * switches. If a code is missing from getLayoutId, the unknown-type layout is used. If it is
+ * Maps homepage template contents onto item views in a multi-type list. Each template type is
+ * registered once with its integer code, type string and layout. getItemViewType turns a content's
+ * type string into the code, and getLayoutId turns the code into the layout. convert casts the
+ * content's data to the shape that code expects and hands it, with the content's service id, to
+ * the matching custom view. Adding a template type means registering it and adding its code to the
+ * switch in convert. If a type is not registered, the unknown-type layout is used. If its code is
  * missing from convert, the row is left unbound.
  */
 package com.cyvonex.app.homepage.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 
 import com.cyvonex.app.homepage.R;
 import com.cyvonex.app.homepage.data.TemplateContent;
@@ -25,50 +27,46 @@
 import com.cyvonex.widget.pulltorefresh.SimpleAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends MultiTypeAdapter {
+    // Filled once by the static block below, which must stay after these two fields.
+    private static final Map<String, Integer> VIEW_TYPES = new HashMap<>();
+    private static final SparseIntArray LAYOUT_IDS = new SparseIntArray();
+
+    static {
+        // The codes are also the case labels in convert. 4 is not in use.
+        register(0, "Pic", R.layout.m_homepage_layout_item_home_page_pic);
+        register(1, "VideoSingle", R.layout.m_homepage_layout_item_type_single_video_homepage);
+        register(2, "VideoDouble", R.layout.m_homepage_layout_item_type_double_video_homepage);
+        register(3, "Gallery", R.layout.m_homepage_layout_item_type_recommend_teacher);
+        register(5, "VClass", R.layout.m_homepage_layout_item_type_v_class);
+        register(6, "LearningPlan", R.layout.m_homepage_layout_item_type_learning_plan);
+        register(7, "CountDown", R.layout.m_homepage_layout_item_count_down_pic);
+        register(8, "BroadBook", R.layout.m_homepage_layout_item_type_broadbook);
+        register(9, "BroadWiseVideo", R.layout.m_homepage_layout_item_type_broadwisevideo);
+        register(10, "EssentialUnpay", R.layout.m_homepage_layout_essential_unpay_wrapper);
+    }
+
+    // A repeated code or type string is refused, as it would silently replace the earlier entry.
+    private static void register(int viewType, String type, @LayoutRes int layoutId) {
+        if(VIEW_TYPES.containsKey(type) || LAYOUT_IDS.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("Template registered twice: " + viewType + ", " + type);
+        }
+        VIEW_TYPES.put(type, viewType);
+        LAYOUT_IDS.put(viewType, layoutId);
+    }
+
     public HomePageAdapter(Context context, ArrayList<TemplateContent> data) {
         super(context, data);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        // Codes with no case, including -1 and 4, fall through to this unknown-type layout.
-        @LayoutRes int resId = R.layout.m_homepage_layout_item_unkown_type_homepage;
-        switch (viewType) {
-            case 0:
-                resId = R.layout.m_homepage_layout_item_home_page_pic;
-                break;
-            case 1:
-                resId = R.layout.m_homepage_layout_item_type_single_video_homepage;
-                break;
-            case 2:
-                resId = R.layout.m_homepage_layout_item_type_double_video_homepage;
-                break;
-            case 3:
-                resId = R.layout.m_homepage_layout_item_type_recommend_teacher;
-                break;
-            case 5:
-                resId = R.layout.m_homepage_layout_item_type_v_class;
-                break;
-            case 6:
-                resId = R.layout.m_homepage_layout_item_type_learning_plan;
-                break;
-            case 7:
-                resId = R.layout.m_homepage_layout_item_count_down_pic;
-                break;
-            case 8:
-                resId = R.layout.m_homepage_layout_item_type_broadbook;
-                break;
-            case 9:
-                resId = R.layout.m_homepage_layout_item_type_broadwisevideo;
-                break;
-            case 10:
-                resId = R.layout.m_homepage_layout_essential_unpay_wrapper;
-                break;
-        }
-        return resId;
+        // Codes that are not registered, including -1 and 4, get this unknown-type layout.
+        return LAYOUT_IDS.get(viewType, R.layout.m_homepage_layout_item_unkown_type_homepage);
     }
 
     @Override
@@ -78,37 +76,9 @@
         int viewType = -1;
         TemplateContent content = (TemplateContent) mDatas.get(position);
         if(content != null && content.getType() != null) {
-            switch (content.getType()) {
-                case "Pic":
-                    viewType = 0;
-                    break;
-                case "VideoSingle":
-                    viewType = 1;
-                    break;
-                case "VideoDouble":
-                    viewType = 2;
-                    break;
-                case "Gallery":
-                    viewType = 3;
-                    break;
-                case "VClass":
-                    viewType = 5;
-                    break;
-                case "LearningPlan":
-                    viewType = 6;
-                    break;
-                case "CountDown":
-                    viewType = 7;
-                    break;
-                case "BroadBook":
-                    viewType = 8;
-                    break;
-                case "BroadWiseVideo":
-                    viewType = 9;
-                    break;
-                case "EssentialUnpay":
-                    viewType = 10;
-                    break;
+            Integer registeredType = VIEW_TYPES.get(content.getType());
+            if(registeredType != null) {
+                viewType = registeredType;
             }
 
         }
